The picture pager only recognises web addresses and plain file paths. A content:// or file:// URI, as the gallery or camera usually hands back, gets wrapped as a file path and shows the error image. Such URIs should load as they are.

Today instantiateItem makes its Uri with one test: a path starting with "http" goes through Uri.parse, and anything else goes through Uri.fromFile(new File(path)). That works for remote pictures and raw paths like "/sdcard/DCIM/a.jpg". It breaks for strings that are already URIs. "content://media/external/images/media/42" is treated as a relative file name, so Uri.fromFile produces a file URI pointing at a path that does not exist. Glide fails and R.drawable.plane shows. "file:///sdcard/a.jpg" is wrapped the same way and fails the same way. Picture lists probably come from pickers and share intents, which hand back exactly these forms, so the gap is real for this adapter's job.

I want the path-to-Uri decision in one small private helper, toUri, and instantiateItem will call it. The helper lets "http", "content://" and "file://" prefixes through Uri.parse unchanged and keeps Uri.fromFile(new File(path)) as the fallback. I considered widening the ternary in place, but three prefixes make that line hard to read. A named helper also documents the rule next to the adapter's other behaviour. I am not trying to guess other schemes or parse every string as a URI. A plain absolute path such as "/sdcard/a.jpg" would parse to a URI without a scheme, which Glide handles worse than a proper file URI.

Nothing changes for existing inputs. "https://host/x.jpg" still starts with "http" and is parsed as before. "/sdcard/DCIM/a.jpg" still becomes a file URI. The matching stays case-sensitive, like the current "http" check. The error drawable, crossFade, the tap and long-press handling and getCount are untouched. The comment above the Uri line and the file's header comment both describe the old two-way rule, so both need rewording to name the content and file URI cases.

A test should pin down four mappings. "content://media/external/images/media/42" must map to a Uri with scheme "content" and the same string. "file:///sdcard/a.jpg" must keep scheme "file" and path "/sdcard/a.jpg". "http://..." must be unchanged. "/sdcard/a.jpg" must still produce a file URI with that path.

@@ -1,6 +1,7 @@
 /*
  * Pages through picture paths in a ViewPager; each page is a PhotoView that Glide fills from a URL
- * when the path starts with http, or from a local file otherwise. Taps and long presses go to an
+ * when the path starts with http, from a content:// or file:// URI as given, or from a local file
+ * path otherwise. Taps and long presses go to an
  * optional PhotoViewClickListener, and getItemPosition returns POSITION_NONE so all pages are
  * rebuilt after a data change.
  */
@@ -67,9 +68,9 @@
         PhotoView photoView = (PhotoView) rootView.findViewById(R.id.iv_pager);
         String path = pictureUrls.get(position);
 
-        // Any path not starting with http is treated as a file path; a failed load shows
-        // R.drawable.plane.
-        Uri uri = path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        // Remote, content and file URIs load as given; anything else is treated as a file
+        // path. A failed load shows R.drawable.plane.
+        Uri uri = toUri(path);
         Glide.with(context).load(uri).error(R.drawable.plane)
                 .crossFade().into(photoView);
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -112,6 +113,18 @@
         return view == object;
     }
 
+    /**
+     * Turns a picture path into a Uri: http(s), content:// and file:// URIs are parsed as they
+     * are, anything else is treated as a local file path.
+     */
+    private Uri toUri(String path) {
+        if (path.startsWith("http") || path.startsWith("content://")
+                || path.startsWith("file://")) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
     public interface PhotoViewClickListener {
         void onItemTap(View view, float v, float v1);
 
